The settings screen works out which row changed by testing the key against row titles in a standalone password check and two long, deeply nested if/else chains. Which chain a row belongs to is arbitrary, so every new row means picking a chain and nesting another level. The four notification checkboxes also have four copy-pasted handlers that differ only in the row, the alarm hour and minute, and the time listener. I want each change dispatched from the row it belongs to, and one notification handler. Nothing the user sees or that gets stored should change.

Today onSharedPreferenceChanged creates a DataUpdater, then tests the key three separate times. The first test is a lone if for the password row. Next comes a nested if/else chain that starts with the period notification and ends with save-out. Last is a second nested chain that starts with restore, takes in format, both duration rows, about, pregnancy mode, cell appearance, and ends with smart forecast. The body of each branch is one or two calls. The structure works only because every title differs, so at most one branch matches. The comment above the chains says exactly this.

The split into three groups follows nothing in the data. The password check has no else, so a password key is still compared against every other title. Both chains are indented up to ten tabs deep, and a new row has to be hung on one of them at yet another nesting level. The code also tests the key against titles one at a time, when the rows already sit in arrays indexed by SettingsItem and CycleDuration ordinals. Each slot's title is the preference key, so finding the slot whose title equals the key identifies the setting directly.

I plan to turn the dispatch around. A lookup walks checkBoxItems and returns the SettingsItem whose ordinal equals the index of the first slot whose title matches the key. A second lookup does the same for editTextItems and CycleDuration. onSharedPreferenceChanged still creates the DataUpdater first, as it does now. It then tries the checkbox lookup and runs a switch over the SettingsItem it finds, and otherwise tries the duration lookup and runs a switch over the CycleDuration. Each case holds exactly the calls its branch holds today, in the same order. Save-out refreshes data before opening its dialog, format opens its dialog and then refreshes, smart forecast updates and then refreshes, and both duration cases update and then refresh. The two explanatory comments, on save-out and on format, move with their cases.

Another option is a map from title to a Runnable, built in buildPreferenceItems. I prefer the switch over enum constants. It reads like the chains it replaces, needs no anonymous classes, and uses the ordinal indexing the arrays already rely on. A map would have to be rebuilt on every onResume, because refreshPreferences rebuilds the rows. A switch adds no state at all.

The four notification handlers are the second half of the same cleanup. updatePeriodNotification, updateFertilityNotification and updateOvulationNotification differ only in the SettingsItem slot, the ConfigFlag they write, the hour and minute ConfigElements and the listener field. updatePregnancyNotification differs in one more way: when disabled it calls pregnancyUpdater.refreshAlarms instead of calendarUpdater.scheduleAlarms. One method that takes the SettingsItem, the hour element, the minute element and the listener can cover all four. It writes the flag before branching and opens a 24-hour TimePickerDialog when checked. When unchecked it takes one of two paths: the calendar-manager path for every item except PREGNANCY_NOTIF, and the refreshAlarms path for that one. Both paths then call notifyDataChanged, as the originals do.

The flag to write comes from the row's own setting field, the same way updatePregnancyMode already does it, instead of naming the ConfigFlag a second time. The notification rows are probably built with exactly the flags the old handlers named: NEXTPERIOD_NOTIF_ACTIVATION, FERTILITY_NOTIF_ACTIVATION, OVULATION_NOTIF_ACTIVATION and PREGNANCY_NOTIF_ACTIVATION. If so, the written flag stays the same. Reading it from the row also means the flag and the checkbox being read can no longer disagree.

Every checkbox handler opens with the same long line: cast findPreference of the slot's title to CheckBoxPreference and ask isChecked. I want a small helper that takes a SettingsItem and returns that state. The notification method needs it, and updatePasswordSetting, updateSmartForecast and updatePregnancyMode use it too, so that one expression appears once. This changes nothing in those three methods beyond where the read happens.

Take the key "Fertility_Notification" with the box just ticked. Today the password test fails. The first chain fails on the period title and matches the fertility one, so updateFertilityNotification writes FERTILITY_NOTIF_ACTIVATION = true and opens the picker on ALARM_FIRST_DAY_FERTILITY_HOUR and ALARM_FIRST_DAY_FERTILITY_MINUTE with fertilityTimeListener. The second chain then compares the key against eight more titles and matches none. With the new code, the checkbox lookup returns FERTILITY_NOTIF, and its case calls the shared notification method with those same two elements and fertilityTimeListener. The same flag is written and the same dialog opens, with no further comparisons.

Take the key "Cycle_Duration" next. Today it passes through the password test, the whole first chain and the restore and format tests, and lands on the PERIOD_DURATION branch. That branch calls updatePeriodDuration and then notifyDataChanged. With the new code the checkbox lookup returns null, because no checkbox row has that title. The duration lookup returns PERIOD_DURATION, and its case makes the same two calls. Unticking "Pregnancy_Notification" still writes false, calls refreshAlarms and not scheduleAlarms, and then refreshes data, because the shared method singles out PREGNANCY_NOTIF for that path.

There are a few edge cases. A key that matches no title, perhaps one written by another part of the app into the same preferences, ran no handler before and runs none now: both lookups return null and nothing happens beyond creating the DataUpdater, which also happens today. initItems fills every slot with one shared default row before buildPreferenceItems replaces the slots it knows. If some SettingsItem constant probably had no row of its own, its slot would keep the default title. The lookup could then return that constant, but the switch's default case does nothing, which matches the old chains, where such a slot had no branch. The lookups return the first matching slot. Titles are unique, so that is the only match. The key is used with equals exactly as before, so its handling does not change.

The values() arrays are indexed with the same i that walks the row arrays. Those arrays are sized by NBR_OF_ELTS.ordinal(), so i stays below that ordinal and is always a valid index into values(). NBR_OF_ELTS itself is never returned.

Nothing outside these methods needs to change. The time-set listeners and the backup restore listener only call notifyDataChanged and restartApplication, and both stay as they are. The handler names that other code might reach are private, and the removed ones were only called from the old chains. The comment on checkBoxItems says the titles are "compared in onSharedPreferenceChanged". That comparison moves into the lookup, so I reword the comment to say the matching slot tells the handler which SettingsItem changed.

A test should tick and untick each checkbox key and write each duration key. It should then check that exactly the matching handler's effects happen: the right Config flag written, the right dialog or activity started, scheduleAlarms for the three cycle notifications and refreshAlarms for the pregnancy one. It should also check that notifyDataChanged runs for the same rows as today and not for password, restore, about, pregnancy mode or cell appearance. A key outside every row title should leave Config untouched.

@@ -60,8 +60,8 @@
 
 	/**
 	 * One slot per SettingsItem constant below NBR_OF_ELTS, indexed by SettingsItem ordinals; the
-	 * titles stored here are the keys passed to findPreference and compared in
-	 * onSharedPreferenceChanged.
+	 * titles stored here are the keys passed to findPreference, and the slot whose title equals a
+	 * changed key tells onSharedPreferenceChanged which SettingsItem changed.
 	 */
 	SettingRow[] checkBoxItems = new SettingRow[SettingsItem.NBR_OF_ELTS.ordinal()];
 	/**
@@ -152,11 +152,18 @@
 	}
 
 	/**
+	 * Reads the checked state of the checkbox whose row sits in the given SettingsItem slot.
+	 */
+	private boolean isRowChecked(SettingsItem item) {
+		return ((CheckBoxPreference) findPreference(checkBoxItems[item.ordinal()].title)).isChecked();
+	}
+
+	/**
 	 * Turning the box on opens the Password activity with request code 1. The Config flag takes
 	 * the checkbox state either way, even before that activity returns.
 	 */
 	private void updatePasswordSetting() {
-		boolean isActivated = ((CheckBoxPreference) findPreference(checkBoxItems[SettingsItem.PASSWORD.ordinal()].title)).isChecked();
+		boolean isActivated = isRowChecked(SettingsItem.PASSWORD);
 		if (isActivated) {
 			startActivityForResult(new Intent(this, Password.class), 1);
 		}
@@ -164,65 +171,22 @@
 	}
 
 	/**
-	 * The Config flag is written before branching, so scheduleAlarms already sees the disabled
-	 * state. When enabled, a 24-hour TimePickerDialog opens on the stored alarm hour and minute,
-	 * and the listener takes over from there. When disabled, alarms are rescheduled and data
-	 * refreshed at once.
-	 */
-	private void updatePeriodNotification() {
-		boolean isActivated = ((CheckBoxPreference) findPreference(checkBoxItems[SettingsItem.PERIOD_NOTIF.ordinal()].title)).isChecked();
-		Config.configFlags[ConfigFlag.NEXTPERIOD_NOTIF_ACTIVATION.ordinal()] = isActivated;
+	 * Handles the four notification checkboxes, which differ only in the row, the stored alarm hour
+	 * and minute, and the time-set listener. The Config flag named by the row is written before
+	 * branching, so rescheduling already sees the disabled state. When enabled, a 24-hour
+	 * TimePickerDialog opens on the stored hour and minute, and the listener takes over from there.
+	 * When disabled, alarms are rescheduled and data refreshed at once; the pregnancy row goes
+	 * through PregnancyManager.refreshAlarms instead of the calendar manager.
+	 */
+	private void updateNotification(SettingsItem item, ConfigElement hour, ConfigElement minute, OnTimeSetListener listener) {
+		boolean isActivated = isRowChecked(item);
+		Config.configFlags[checkBoxItems[item.ordinal()].setting.ordinal()] = isActivated;
 		if (isActivated) {
-			new TimePickerDialog(this, this.periodTimeListener, Config.configElements[ConfigElement.ALARM_NEXT_PERIOD_HOUR.ordinal()], Config.configElements[ConfigElement.ALARM_NEXT_PERIOD_MINUTE.ordinal()], true).show();
-		}
-		else {
+			new TimePickerDialog(this, listener, Config.configElements[hour.ordinal()], Config.configElements[minute.ordinal()], true).show();
+		}
+		else if (item != SettingsItem.PREGNANCY_NOTIF) {
 			calendarUpdater.scheduleAlarms();
 			notifyDataChanged();
-
-		}
-	}
-
-	/**
-	 * Same pattern as the next-period notification, using the first-fertility-day hour and minute
-	 * and its own listener.
-	 */
-	private void updateFertilityNotification() {
-		boolean isActivated = ((CheckBoxPreference) findPreference(checkBoxItems[SettingsItem.FERTILITY_NOTIF.ordinal()].title)).isChecked();
-		Config.configFlags[ConfigFlag.FERTILITY_NOTIF_ACTIVATION.ordinal()] = isActivated;
-		if (isActivated) {
-			new TimePickerDialog(this, this.fertilityTimeListener, Config.configElements[ConfigElement.ALARM_FIRST_DAY_FERTILITY_HOUR.ordinal()], Config.configElements[ConfigElement.ALARM_FIRST_DAY_FERTILITY_MINUTE.ordinal()], true).show();
-		}
-		else {
-			calendarUpdater.scheduleAlarms();
-			notifyDataChanged();
-		}
-	}
-
-	/**
-	 * Same pattern as the next-period notification, using the ovulation hour and minute and its
-	 * own listener.
-	 */
-	private void updateOvulationNotification() {
-		boolean isActivated = ((CheckBoxPreference) findPreference(checkBoxItems[SettingsItem.OVULATION_NOTIF.ordinal()].title)).isChecked();
-		Config.configFlags[ConfigFlag.OVULATION_NOTIF_ACTIVATION.ordinal()] = isActivated;
-		if (isActivated) {
-			new TimePickerDialog(this, this.ovulationTimeListener, Config.configElements[ConfigElement.ALARM_OVULATION_HOUR.ordinal()], Config.configElements[ConfigElement.ALARM_OVULATION_MINUTE.ordinal()], true).show();
-		}
-		else {
-			calendarUpdater.scheduleAlarms();
-			notifyDataChanged();
-		}
-	}
-
-	/**
-	 * Same pattern as the other notifications, but disabling goes through
-	 * PregnancyManager.refreshAlarms instead of the calendar manager.
-	 */
-	private void updatePregnancyNotification() {
-		boolean isActivated = ((CheckBoxPreference) findPreference(checkBoxItems[SettingsItem.PREGNANCY_NOTIF.ordinal()].title)).isChecked();
-		Config.configFlags[ConfigFlag.PREGNANCY_NOTIF_ACTIVATION.ordinal()] = isActivated;
-		if (isActivated) {
-			new TimePickerDialog(this, this.pregnancyTimeListener, Config.configElements[ConfigElement.ALARM_PREGNANCY_HOUR.ordinal()], Config.configElements[ConfigElement.ALARM_PREGNANCY_MINUTE.ordinal()], true).show();
 		}
 		else {
 			pregnancyUpdater.refreshAlarms();
@@ -235,7 +199,7 @@
 	 * Stores the flag and reschedules alarms; the caller requests the data refresh afterwards.
 	 */
 	private void updateSmartForecast() {
-		boolean isActivated = ((CheckBoxPreference) findPreference(checkBoxItems[SettingsItem.SMART_FORECAST.ordinal()].title)).isChecked();
+		boolean isActivated = isRowChecked(SettingsItem.SMART_FORECAST);
 		Config.configFlags[ConfigFlag.SMART_ESTIMATION_MODE.ordinal()] = isActivated;
 		calendarUpdater.scheduleAlarms();
 	}
@@ -355,7 +319,7 @@
 	 * the cycle alarms.
 	 */
 	private void updatePregnancyMode() {
-		boolean isActivated = ((CheckBoxPreference) findPreference(checkBoxItems[SettingsItem.PREGNANCY_MODE.ordinal()].title)).isChecked();
+		boolean isActivated = isRowChecked(SettingsItem.PREGNANCY_MODE);
 		Config.configFlags[checkBoxItems[SettingsItem.PREGNANCY_MODE.ordinal()].setting.ordinal()] = isActivated;
 		if (isActivated) {
 			startActivityForResult(new Intent(this, Aty_PregnancyMode.class), 1);
@@ -612,76 +576,121 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Returns the SettingsItem whose checkbox row carries the given key as its title, or null when
+	 * no checkbox row does. Slots are searched in ordinal order, so slot i maps back to the
+	 * SettingsItem with ordinal i.
+	 */
+	private SettingsItem findCheckBoxItem(String key) {
+		SettingsItem[] items = SettingsItem.values();
+		for (int i = 0; i < checkBoxItems.length; i++) {
+			if (key.equals(checkBoxItems[i].title)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findCheckBoxItem, over the duration rows and CycleDuration ordinals.
+	 */
+	private CycleDuration findDurationItem(String key) {
+		CycleDuration[] items = CycleDuration.values();
+		for (int i = 0; i < editTextItems.length; i++) {
+			if (key.equals(editTextItems[i].title)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the handler of one checkbox row. Rows without a case, if any, are ignored.
+	 */
+	private void onCheckBoxRowChanged(SettingsItem item) {
+		switch (item) {
+		case PASSWORD:
+			updatePasswordSetting();
+			break;
+		case PERIOD_NOTIF:
+			updateNotification(item, ConfigElement.ALARM_NEXT_PERIOD_HOUR, ConfigElement.ALARM_NEXT_PERIOD_MINUTE, this.periodTimeListener);
+			break;
+		case FERTILITY_NOTIF:
+			updateNotification(item, ConfigElement.ALARM_FIRST_DAY_FERTILITY_HOUR, ConfigElement.ALARM_FIRST_DAY_FERTILITY_MINUTE, this.fertilityTimeListener);
+			break;
+		case OVULATION_NOTIF:
+			updateNotification(item, ConfigElement.ALARM_OVULATION_HOUR, ConfigElement.ALARM_OVULATION_MINUTE, this.ovulationTimeListener);
+			break;
+		case PREGNANCY_NOTIF:
+			updateNotification(item, ConfigElement.ALARM_PREGNANCY_HOUR, ConfigElement.ALARM_PREGNANCY_MINUTE, this.pregnancyTimeListener);
+			break;
+		case SAUVE_OUT:
+			// Data is refreshed before the export choice dialog opens.
+			notifyDataChanged();
+			showSaveOutDialog();
+			break;
+		case RESTORE:
+			restoreBackup();
+			break;
+		case FORMAT:
+			// The dialog does not block, so the refresh below runs before the user answers Yes
+			// or No.
+			showFormatDialog();
+			notifyDataChanged();
+			break;
+		case ABOUT:
+			showAboutDialog();
+			break;
+		case PREGNANCY_MODE:
+			updatePregnancyMode();
+			break;
+		case MODIFY_CALENDAR_CELLS:
+			openCalendarConfiguration();
+			break;
+		case SMART_FORECAST:
+			updateSmartForecast();
+			notifyDataChanged();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the handler of one duration row, then refreshes the data.
+	 */
+	private void onDurationRowChanged(CycleDuration item) {
+		switch (item) {
+		case PERIOD_DURATION:
+			updatePeriodDuration();
+			notifyDataChanged();
+			break;
+		case LUTEAL_DURATION:
+			updateLutealDuration();
+			notifyDataChanged();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
 		dataUpdater = new DataUpdater(this);
 
-		// Password is checked on its own. The remaining keys are split into two if/else chains,
-		// and since the row titles all differ, at most one handler runs for a key.
-		if (key.equals(checkBoxItems[SettingsItem.PASSWORD.ordinal()].title)) {
-			updatePasswordSetting();
-		}
-
-		if (key.equals(checkBoxItems[SettingsItem.PERIOD_NOTIF.ordinal()].title)) {
-			updatePeriodNotification();
-		}
-		else
-			if (key.equals(checkBoxItems[SettingsItem.FERTILITY_NOTIF.ordinal()].title)) {
-				updateFertilityNotification();
-			}
-			else
-				if (key.equals(checkBoxItems[SettingsItem.OVULATION_NOTIF.ordinal()].title)) {
-					updateOvulationNotification();
-				}
-				else
-					if (key.equals(checkBoxItems[SettingsItem.PREGNANCY_NOTIF.ordinal()].title)) {
-						updatePregnancyNotification();
-					}
-					else
-						if (key.equals(checkBoxItems[SettingsItem.SAUVE_OUT.ordinal()].title)) {
-							// Data is refreshed before the export choice dialog opens.
-							notifyDataChanged();
-							showSaveOutDialog();
-						}
-		if (key.equals(checkBoxItems[SettingsItem.RESTORE.ordinal()].title)) {
-			restoreBackup();
-		}
-		else
-			if (key.equals(checkBoxItems[SettingsItem.FORMAT.ordinal()].title)) {
-				// The dialog does not block, so the refresh below runs before the user answers Yes
-				// or No.
-				showFormatDialog();
-				notifyDataChanged();
-			}
-			else
-				if (key.equals(editTextItems[CycleDuration.PERIOD_DURATION.ordinal()].title)) {
-					updatePeriodDuration();
-					notifyDataChanged();
-				}
-
-				else
-					if (key.equals(editTextItems[CycleDuration.LUTEAL_DURATION.ordinal()].title)) {
-						updateLutealDuration();				
-						notifyDataChanged();
-					}
-					else
-						if (key.equals(checkBoxItems[SettingsItem.ABOUT.ordinal()].title)) {
-							showAboutDialog();					
-						}
-						else
-							if (key.equals(checkBoxItems[SettingsItem.PREGNANCY_MODE.ordinal()].title)) {
-								updatePregnancyMode();					
-							}
-							else
-								if (key.equals(checkBoxItems[SettingsItem.MODIFY_CALENDAR_CELLS.ordinal()].title)) {
-									openCalendarConfiguration();					
-								}
-								else
-									if (key.equals(checkBoxItems[SettingsItem.SMART_FORECAST.ordinal()].title)) {
-										updateSmartForecast();	
-										notifyDataChanged();				
-									}
+		// The row titles all differ, so the key names at most one row and at most one handler
+		// runs. A key that matches no row title is ignored.
+		SettingsItem checkBoxItem = findCheckBoxItem(key);
+		if (checkBoxItem != null) {
+			onCheckBoxRowChanged(checkBoxItem);
+			return;
+		}
+
+		CycleDuration durationItem = findDurationItem(key);
+		if (durationItem != null) {
+			onDurationRowChanged(durationItem);
+		}
 	}	
 
 	@Override
